The comment exposure timer is meant to report once the list has been visible for the configured stay time, but its sums can be wrong. If the device clock is corrected while the comments are on screen, the gathered total jumps by the same amount, so the exposure comes far too early or long overdue. Starting the timing again while a period is already running counts that period twice and also reports early. The total should hold only time that really passed on screen, each stretch counted once, with time the device spends asleep left out.

The timer works from two numbers: sessionStartTime, which is zero when no session is open, and totalElapsedTime, which gathers the lengths of closed sessions. stopTiming adds the current session to the total, and startTiming works out how much of stayTimeMillis is left and posts exposeRunnable for that long. The exposure is only as honest as those two numbers, and I see two separate ways in which they go wrong.

The first is the clock. Every reading comes from System.currentTimeMillis, which is the date and time of the device and not a measure of duration. It moves when the user sets the time or when the network corrects it. A difference between two such readings is a duration only if nobody touched the clock in between, and the code adds the difference to the total without any check. Since nothing resets the total, one bad reading stays in it for the life of the object.

Take a stay time of 10000 ms and a session that opens when the clock reads 5000000. The list is visible for three seconds, during which the clock is set back by a minute, so stopTiming reads 4943000 and the total becomes -57000. The next startTiming finds sessionStartTime at zero, sets it to now, and computes a remaining time of about 67000 ms where 7000 ms is right. If the clock had gone forward by a minute instead, the total would be 63000, the remaining time would be negative, and the handler would run the runnable at once after only three visible seconds.

The second fault is in startTiming itself. It adds now minus sessionStartTime to totalElapsedTime, and then, before resetting sessionStartTime, subtracts the total plus that same difference from the stay time. As the existing comment says, on the usual path the session has just been set to now and both additions are about zero, so nothing shows. But the method is public, and when a session is already open the running period goes in twice. With a session opened at 1000, a call at 4000, an empty total and a stay time of 10000, the total becomes 3000 and remaining comes out as 4000. The runnable fires at 8000, after 7000 ms of visibility.

For the clock I want SystemClock.uptimeMillis, not SystemClock.elapsedRealtime. Both only move forward and ignore changes to the date, so either would cure the jump. The difference is deep sleep: elapsedRealtime goes on counting, uptimeMillis stops. Handler.postDelayed schedules against uptimeMillis, so using the same clock means the total and the pending post always agree about how much has passed. With elapsedRealtime, a nap during an open session would be added to the total although the post had not moved on, and although nobody was looking at a dark screen. This is a small visible change, because the wall clock did count sleep, but it is what visible time ought to mean.

For the double count I could simply drop the second difference from the subtraction in startTiming. That would be correct, but it leaves the same add-to-total step written out in both methods, each with its own fallback for a zero start, and that duplication is how the two can drift apart. I prefer one small private method that takes the current reading, moves the open session into the total and sets the start back to zero. stopTiming calls it and is done. startTiming calls it, subtracts the total from the stay time, and then opens a new session at the same reading.

Passing the reading in matters a little. startTiming at present reads the clock up to four times, and the milliseconds between reads can be counted twice or lost. With a single value for now, the old session ends exactly where the new one begins. In the restart example above, the total is 3000, remaining is 7000, and the runnable fires at 11000, which is exactly 10000 ms after the session opened. In the clock example, uptime readings of 200000 and 203000 give a total of 3000 whatever happens to the date, and the next start waits 7000 ms.

The edge cases stay mild. When sessionStartTime is zero the new method returns without touching the total, which matches the present result, since the fallback sets the start to now and adds roughly nothing. Zero remains safe as the marker for no open session, because uptime is well past zero by the time any app code runs. If the total already exceeds the stay time, remaining is negative, and postDelayed treats that as no delay, as it does today.

Callers should need nothing. NewsContentFragment calls onStart, onPause and onResume, GuideHelper calls increase, and RecyclerPresence overrides only the view checks as far as I know, so signatures stay as they are. The two fields are private. The comments on them need attention, though: one calls the start a wall-clock value and says both timing methods treat zero as start now, and neither will be true. I also want the class comment to name the clock, so that nobody puts the old one back.

A test should control uptime and the main looper. It should open a session, advance three seconds, move the wall clock both ways, stop and restart, and check that the callback comes after seven more seconds and not sooner. A second case should call startTiming twice, three seconds apart, and expect the callback ten seconds after the first call. A third should stop twice in a row and confirm that the total does not grow.

@@ -5,12 +5,14 @@
  * onStart, onResume and increase start a timing session. onPause and onHidden close it, adding its
  * length to a running total. Each new session posts exposeRunnable on the main looper for whatever
  * time is still needed. Once it fires, exposed stays true and later calls do not start timing
- * again.
+ * again. Session lengths are read from the uptime clock, the one the handler's delays run on, so a
+ * change of the device's date or time does not alter them and deep sleep is not counted.
  */
 package com.valrilio.az.ui.contollers.detail;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -32,13 +34,13 @@
     private final long stayTimeMillis;
 
     /**
-     * Wall-clock start of the open session. Zero means no session is open, which is why stopTiming
-     * resets it to 0 and both timing methods treat 0 as "start now".
+     * Start of the open session as a SystemClock.uptimeMillis() reading. Zero means no session is
+     * open, which is why collectSession resets it to 0 and adds nothing when it finds 0.
      */
     private long sessionStartTime;
     /**
-     * Milliseconds of visible time gathered from closed sessions; only the timing methods add to
-     * it and nothing here resets it.
+     * Milliseconds of visible time gathered from closed sessions; only collectSession adds to it
+     * and nothing here resets it.
      */
     private long totalElapsedTime;
     private boolean exposed;
@@ -105,12 +107,21 @@
         // Cancels the pending post first, so an interrupted session cannot fire the exposure late.
         handler.removeCallbacks(exposeRunnable);
         timing = false;
+        collectSession(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Moves the length of the open session into the total and marks the session as closed, so no
+     * stretch of time can be added twice. Does nothing when no session is open.
+     *
+     * @param now the current SystemClock.uptimeMillis() reading
+     */
+    private void collectSession(long now) {
         if (sessionStartTime == 0) {
-            sessionStartTime = System.currentTimeMillis(); // 补充初始化
-        }
-        // Adds this session's length to the total. For example, a session opened at 1000 and
-        // closed at 4000 adds 3000 ms.
-        totalElapsedTime += System.currentTimeMillis() - sessionStartTime;
+            return;
+        }
+        // For example, a session opened at 1000 and closed at 4000 adds 3000 ms.
+        totalElapsedTime += now - sessionStartTime;
         sessionStartTime = 0;
     }
 
@@ -168,16 +179,15 @@
         }
         timing = true;
         handler.removeCallbacks(exposeRunnable);
-        if (sessionStartTime == 0) {
-            sessionStartTime = System.currentTimeMillis(); // 补充初始化
-        }
-        totalElapsedTime += System.currentTimeMillis() - sessionStartTime;
-        // On the usual path sessionStartTime was just set to now, so both additions are about
-        // zero. With a 10000 ms stay time and 4000 ms already gathered, remaining comes out at
-        // about 6000 ms.
-        long remaining = stayTimeMillis - (totalElapsedTime + System.currentTimeMillis() - sessionStartTime);
+        // One reading serves both sessions: a session that is still open ends exactly where the
+        // new one begins.
+        long now = SystemClock.uptimeMillis();
+        collectSession(now);
+        // The total now holds all visible time so far. With a 10000 ms stay time and 4000 ms
+        // already gathered, remaining comes out at 6000 ms.
+        long remaining = stayTimeMillis - totalElapsedTime;
         // 记录本次计时开始时间
-        sessionStartTime = System.currentTimeMillis();
+        sessionStartTime = now;
         // Removing the old post above ensures that only one exposeRunnable is pending at a time.
         handler.postDelayed(exposeRunnable, remaining);
     }
